The base-2 logarithm of a double can only be had rounded up. A caller who wants the floor, the nearest integer, or an assurance that the value is an exact power of two has to correct the result by hand, which is easy to get wrong for values below one and for subnormals. Callers should be able to choose any standard `RoundingMode` for this logarithm. If they ask for no rounding and the result is inexact, they should get an `ArithmeticException`, as the `RoundingMode` documentation describes. `ceilingLog2` must keep its signature and results.

`ceilingLog2` contains a switch with cases for the rounding modes, yet the switch is on the constant `RoundingMode.CEILING`. The comment above it admits that only that case runs. The other cases are dead weight: the code knows about flooring and rounding to nearest, but no caller can ask for either. The need is therefore mostly a missing parameter, plus a check that the branches which become reachable behave properly.

I give the class a public `log2(double d, RoundingMode mode)` that takes over the existing body, and turn `ceilingLog2` into a one-line call passing `RoundingMode.CEILING`. The alternative is a separate method per mode, such as a floor variant beside the ceiling one. That would either repeat the argument check and the subnormal handling or need a shared helper anyway, and the switch is already shaped for a mode argument. Keeping `ceilingLog2` as a thin front means existing calls still compile and reach the same branch.

Take 5.0. Its binary exponent is 2, and today the only answer on offer is 3, since the constant selects the ceiling. With the mode passed in, `FLOOR` returns the exponent, 2, and `CEILING` still gives 3. `HALF_EVEN` replaces the exponent bits to get 1.25, whose square is 1.5625; that is not above 2.0, so the result is 2, which fits a true logarithm of about 2.32. For 4.0 the logarithm is exactly 2, and every mode should agree on it.

The `UNNECESSARY` case needs more than becoming reachable. It currently calls `StateChecks.checkState`, which probably throws an exception about object state, and there is no state here: the method is static and the fault lies in the requested precision. The JDK documents `ArithmeticException` for an inexact result under this mode, so I throw that directly, with a message saying rounding was needed. Because `ceilingLog2` never selects this case, the different exception cannot surface through it.

Subnormals take the other path. They are multiplied by 2^52 and the method calls itself, subtracting 52 at the end. That inner call has to carry the caller's mode; if it kept calling `ceilingLog2`, tiny inputs would silently round up whatever was requested. `Double.MIN_VALUE` scales to 2^-1022, whose exponent is -1022, so the result is -1074 as before. For three times `Double.MIN_VALUE` the present code gives -1072, and `FLOOR` will give -1073.

Scaling could in principle upset `UP` and `DOWN`, because they are defined relative to zero and so depend on the sign of the logarithm. It does not: even the largest subnormal, once scaled, stays below 2^-970, so the logarithm is negative both before and after. The `UP` branch adds one only when the exponent is at least zero, which leaves 0.3 at -2, the right answer for a logarithm near -1.74. I record the scaling argument in the comment, as it is not obvious at a glance.

The three half modes share one branch, which looks suspicious once callers can tell them apart. It is correct, though: a tie would need a significand equal to the square root of two, which is irrational, so no double sits exactly halfway. A short comment there should stop someone from splitting the cases later. The opening comment of the source also describes only rounding up, so it has to be brought into line.

Tests should pin down every mode for 5.0, 6.0, 0.3 and an exact power such as 4.0, and at least `FLOOR`, `CEILING` and `HALF_EVEN` for a subnormal that is not a power of two. `UNNECESSARY` should return 2 for 4.0 and throw `ArithmeticException` for 5.0. Zero, negatives, infinity and NaN must still be rejected by the argument check, which runs before the mode is looked at. Finally, `ceilingLog2` should be compared with `log2` under `CEILING` over a spread of inputs.

@@ -1,7 +1,8 @@
 /*
  * Provides checks on double values: whether a finite value is integral or a power of two, and the
- * base-2 logarithm rounded up. ceilingLog2 uses isPowerOfTwo to decide whether to add one to the
- * exponent, and handles subnormal inputs by recursing on a scaled value.
+ * base-2 logarithm rounded to an int. log2 starts from the binary exponent, lets the rounding mode
+ * decide whether to add one to it, and handles subnormal inputs by recursing on a scaled value.
+ * ceilingLog2 is log2 with RoundingMode.CEILING.
  */
 package unnamed;
 
@@ -30,17 +31,33 @@
         return false;
     }
 
+    /**
+     * The base-2 logarithm of d, rounded up. d must be positive and finite.
+     */
     public static int ceilingLog2(double d) {
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * The base-2 logarithm of d, rounded to an int as the mode asks. d must be positive and finite.
+     * UP and DOWN are relative to zero, so for d below one, where the logarithm is negative, UP
+     * gives the smaller result and DOWN the larger.
+     *
+     * @throws ArithmeticException if mode is UNNECESSARY and d is not a power of two
+     */
+    public static int log2(double d, RoundingMode mode) {
         double x = 4.503599627370496E15d * d;
         ArgumentChecks.checkArgument("x must be positive and finite", d > ZERO && VectorUtils.isFinite(d));
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) >= -1022) {
-            // The switch is on the constant RoundingMode.CEILING, so only that case runs: for 5.0
-            // Math.getExponent gives 2 and, with isPowerOfTwo false, the result is 3, while for
-            // 4.0 it stays 2.
-            switch (RoundingMode.CEILING) {
+            // The exponent is the logarithm rounded down, and the mode decides whether to add one:
+            // for 5.0 Math.getExponent gives 2, so FLOOR gives 2 and CEILING gives 3, while for
+            // 4.0 every mode gives 2.
+            switch (mode) {
                 case UNNECESSARY:
-                    StateChecks.checkState(isPowerOfTwo(d));
+                    if (!isPowerOfTwo(d)) {
+                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                    }
                     return exponent;
                 case FLOOR:
                     return exponent;
@@ -53,6 +70,8 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
+                    // A tie would need a significand of exactly sqrt(2), which is irrational, so
+                    // the three half modes always agree.
                     double d2 = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
                     if (d2 * d2 <= 2.0d) {
                         return exponent;
@@ -62,7 +81,8 @@
                     throw new AssertionError();
             }
         }
-        // Subnormal values are scaled up by 2^52 before taking the exponent.
-        return ceilingLog2(x) - 52;
+        // Subnormal values are scaled up by 2^52 before taking the exponent. The scaled value is
+        // still below one, so UP and DOWN round in the same direction as for d itself.
+        return log2(x, mode) - 52;
     }
 }
